Shop machine images always draw in their texture's own colours. Every render path sets the batch colour to plain white and only varies alpha. The shop has no way to show a machine image darkened or tinted, for example greyed out when it cannot be bought or highlighted when selected, without swapping textures. Callers should be able to give an image a red, green and blue tint that every way of rendering it respects, and turn it back to normal later. Existing callers that never ask for a tint must see exactly what they see today.

Today every render overload follows the same pattern. It calls setFilter, and if the texture is loaded it calls updateAge, then calls batch.setColor with red, green and blue hard-coded to 1f, and draws the texture. The Rectangle overload and the two loose-coordinate overloads pass alpha as the fourth component. The overload with an extra alpha argument passes alpha*this.alpha. Colour is never a property of the image, only fade is. So the only way to make a machine look different is a different texture. That is awkward for a shop, which naturally wants to dim unaffordable or locked items.

I want the tint to be state on the image, like alpha already is, rather than another parameter on each render method. A parameter would mean a new overload next to each existing one and a change at every call site. It would also force callers to pass the colour on every frame. The image is already a long-lived object held by the shop machine, so storing three floats on it fits. Each render path then reads them. The default of 1f for all three makes the product with the texture colour the identity, so nothing changes for code that never calls the new setter.

Concretely, I give the class three private float fields initialised to 1f. I add a setter taking red, green and blue, and a method that resets the tint to white by delegating to the setter. The tint then goes into all four batch.setColor calls in place of the literal 1f values. The alpha components stay exactly as they are. The plain paths still pass alpha, and the extra-alpha path still passes alpha*this.alpha, so the existing comment there remains accurate. I deliberately keep alpha out of the tint setter. Alpha is driven by updateAge and the fade logic in the superclass. Letting a tint overwrite it would fight that mechanism.

I considered taking a libGDX Color object instead of three floats. That would need a new import and raises the question of whether the image keeps a reference to a mutable Color the caller might change later. Three floats match how the file already talks to the batch, which is through four loose floats. A caller holding a Color can pass its r, g and b fields.

Take an image fully faded in, so alpha is 1, with no tint set, rendered through the five-argument overload at width 300 with widthOverHeight 1.5. Today the batch gets colour (1, 1, 1, 1), and the image draws 300 by 200 in its own colours. With the new fields at their defaults the call is identical, (1, 1, 1, 1). After setTint(0.4f, 0.4f, 0.4f) the same call gives (0.4, 0.4, 0.4, 1), so every texel is drawn at 40 percent brightness. Through the extra-alpha overload with an argument of 0.5 and an image alpha of 0.8, today's colour is (1, 1, 1, 0.4). With that tint it becomes (0.4, 0.4, 0.4, 0.4). After clearTint it is back to (1, 1, 1, 0.4).

For edge cases, values above 1 or below 0 are passed straight to the batch. The batch probably clamps them through Color.set, so I do not add my own clamping. The tint only takes effect when a draw happens. Like alpha, it is read inside the isLoaded branch, so setting it before the texture loads is harmless and simply applies on the first real draw. As today, the batch colour is left set after drawing rather than restored. Callers drawing other things afterwards already have to reset it because of alpha, so the tint does not make that worse. setFilter, setLoaded and the bounds bookkeeping are untouched.

Nothing else in the program needs to change. Creating an image and calling setImageName work as before. The shop machine that holds an image gains the option of tinting it but is not required to.

A test should pin down three things. A fresh image renders with colour (1, 1, 1, alpha) on every overload. After a tint, each of the four paths uses the tint's red, green and blue, with the alpha component unchanged, including the multiplied alpha on the extra-argument path. Resetting returns all four paths to white. A mocked SpriteBatch capturing the setColor arguments is enough for this.

@@ -19,6 +19,10 @@
     String imageName;
     EngineController game;
     private int id;
+    // Colour multiplied into every draw; white leaves the texture unchanged.
+    private float tintR = 1f;
+    private float tintG = 1f;
+    private float tintB = 1f;
 
     public ShopMachineImage(EngineController game){
         super(game);
@@ -34,12 +38,29 @@
         return imageName;
     }
 
+    /**
+     * Multiplies the texture colour by the given red, green and blue on every render path, for
+     * example 0.4, 0.4, 0.4 to dim a machine. Alpha is left to the image's own fade.
+     */
+    public void setTint(float r, float g, float b) {
+        tintR = r;
+        tintG = g;
+        tintB = b;
+    }
+
+    /**
+     * Restores the plain white tint so the texture draws in its own colours again.
+     */
+    public void clearTint() {
+        setTint(1f,1f,1f);
+    }
+
     public void render(SpriteBatch batch, float deltaTime, Rectangle bounds) {
         setFilter();
 
         if(isLoaded) {
             updateAge(deltaTime);
-            batch.setColor(1f,1f,1f,alpha);
+            batch.setColor(tintR,tintG,tintB,alpha);
             batch.draw(texture,bounds.x,bounds.y,bounds.width,bounds.height);
         }
 
@@ -81,7 +102,7 @@
         this.bounds.set(x,y,width,height);
         if(isLoaded) {
             updateAge(deltaTime);
-            batch.setColor(1f,1f,1f,alpha);
+            batch.setColor(tintR,tintG,tintB,alpha);
             batch.draw(texture,x,y,width,height);
         }
 
@@ -94,7 +115,7 @@
         if(isLoaded) {
             updateAge(deltaTime);
             // Scales the image's own alpha by the given one, so 0.5 times 0.8 draws at 0.4.
-            batch.setColor(1f,1f,1f,alpha*this.alpha);
+            batch.setColor(tintR,tintG,tintB,alpha*this.alpha);
             batch.draw(texture,x,y,width,height);
         }
 
@@ -109,7 +130,7 @@
         this.bounds.set(x,y,width,width/widthOverHeight);
         if(isLoaded) {
             updateAge(deltaTime);
-            batch.setColor(1f,1f,1f,alpha);
+            batch.setColor(tintR,tintG,tintB,alpha);
             batch.draw(texture,x,y,width,width/widthOverHeight);
         }
 
